The sign-up and opt-in tests only follow the happy path, and only for one device country. Nothing checks that the terms screen refuses to create an account until the terms box is ticked. Nothing checks that the country default, the terms link and the stored country follow a SIM country other than gb. Declining the newsletter is never exercised, and neither is refusing the location permission at the opt-in. I want these branches covered against the test backend, so that a regression in any of them fails a test instead of slipping through.

Two tests exist today. The first walks a new user from the email landing screen through the name, password and terms screens. It sets the SIM country to gb and asserts three consequences of it: the terms screen shows "United Kingdom", the first clickable span opens the web view on `BackendServer.baseUrl() + "pages/terms/gb"`, and the stored user has country "GB". It then accepts the newsletter, checks that "1" is stored, and declines location. The second test grants fine location at the GPS opt-in by calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects `MainActivity`.

That leaves several branches open. With a single SIM country, the test cannot tell a real lookup from a hard-coded gb. A screen that always shows "United Kingdom" and always links to pages/terms/gb would pass. The terms screen is only ever used with `cbTerms` clicked before `btnSignup`, so the guard that should stop sign-up without consent is untested. The newsletter screen is only answered positively. The permission result is only ever a grant, so the denied branch of the opt-in never runs.

Before I write more sign-up tests, I need a way to reach the terms screen without copying the first test's opening. Every new-user test needs the same steps: set the SIM country, launch `LandingEmailActivity`, type the email, wait for `SignupNameActivity`, type the name, wait for `SignupPasswordActivity`, type the password, and wait for `TermsActivity`. I will put these in a private helper that takes the SIM country, email, name and password and returns the terms activity. It calls only what the file already calls, in the same way: `shadowOf` on the `TelephonyManager`, `app.launch`, `app.type(...).click(...)` and `app.awaitScreen`.

I will leave the first test as it is rather than rewrite it on top of the helper. Its checks sit between the steps: the greeting with "Maria" on the password screen, and the less-than-four error for "abc" before "paella" passes. Folding it into the helper would either lose those checks or force the helper to take callbacks. Keeping the original untouched also means no existing assertion is loosened.

The first new test covers the country and the consent guard together, because both live on the terms screen. It signs up with SIM country "dk". On the terms screen it expects "Denmark" in the texts. The existing test shows that "gb" becomes "United Kingdom", so the screen probably uses the country's display name, and "Denmark" is the matching expectation. Next it clicks `btnSignup` without touching `cbTerms`. The screen must not move on, so I assert that `terms.isFinishing()` is false and that `shadowOf(terms).peekNextStartedActivity()` is null. The existing test already uses `shadowOf` on an activity for `getLastRequestedPermission`, and the peek comes from the same Robolectric activity shadow. I check the started-activity queue before the terms link is opened on purpose. After the link, the queue would hold the web view intent, unless `awaitScreen` happens to consume it, and I would rather not depend on that.

After the guard, the same test opens the first span of `tvTerms` and expects `pages/terms/dk`. It returns with `onBackPressed`, ticks `cbTerms`, clicks `btnSignup` and waits for `WelcomeActivity`. The backend should then hold the display name "Jonas Berg" and the country "DK". Compared with the first test's input, SIM "gb" gives "United Kingdom", the gb terms page and "GB". SIM "dk" should give "Denmark", the dk terms page and "DK". An implementation that ignores the SIM fails all three.

The second new test declines the newsletter. It reaches the terms screen through the helper with "gb", accepts the terms, and waits for the welcome screen. It calls `app.settle(6000, 20000)` with the same bounds the first test uses, so the counter finishes before `btnContinue` is clicked. On the newsletter screen it clicks `btnNegative`, waits for `GpsActivity`, and expects "0" in the user's newsletter field. The first test shows that accepting stores "1" by the time the GPS screen opens. The negative answer is probably stored the same way, as "0". The newsletter screen probably offers `btnNegative` like the GPS opt-in does, but that still has to be checked against its layout.

The third new test mirrors the existing grant test with a denial. It logs in the same returning user, launches `GpsActivity`, clicks `btnPositive`, and asserts that fine location was the first permission requested. It then delivers request code 1 with `PERMISSION_DENIED`. It does not call `app.atLocation`, because a user who refuses has no location to give. The expected screen is `LocationPickerActivity`, the same place the first test reaches when the user declines with `btnNegative`. Refusing the system dialog should end in the same place as refusing the app's own button, not on home without a location. For the same call, `PERMISSION_GRANTED` expects `MainActivity` in the existing test, and `PERMISSION_DENIED` now expects `LocationPickerActivity`.

Each test uses its own email address: jonas@example.com and tom@example.com for the new sign-ups, and the existing returning user for the denial. The backend records are keyed by email, so these records cannot collide with maria@example.com, whatever order the tests run in. JUnit builds a fresh test instance, and with it a fresh `AppRunner`, for every test, as the field's comment says. Reusing anna@example.com for the denial is therefore as safe as it is in the grant test.

A few declarations outside the tests must change as well. The consent guard needs `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The header comment currently speaks of "the first test" and "the second test" and lists only the happy paths. That wording becomes false once there are five tests whose order JUnit does not fix. I will reword it to describe the full sign-up by behaviour and to list the added branches: another SIM country, sign-up blocked without consent, newsletter declined, and location refused.

No existing check is dropped or loosened. The first test's assertions, values and order stay exactly as they are, and so do the grant test's. The new expectations are the values the app should produce: "Denmark", "DK", "0" and the location picker. If any of them does not match what the app really does, the failing test points at a real branch to examine rather than at shared setup, because each test stops at the first screen where its branch shows.

@@ -1,13 +1,17 @@
 /*
  * Follows a new user's email sign-up from the landing screen to the location picker, and a
- * returning user's location opt-in, against the test backend. The first test sets the SIM country,
+ * returning user's location opt-in, against the test backend. The full sign-up sets the SIM country,
  * types into each screen's text field, opens the terms link, and then checks the user record the
- * backend stored. awaitScreen waits for each next activity before it is used. The second test
- * answers the location permission request by calling the activity's result handler directly.
+ * backend stored. Further sign-ups cover another SIM country, a sign-up refused until the terms are
+ * ticked, and a declined newsletter. awaitScreen waits for each next activity before it is used. The
+ * opt-in tests answer the location permission request, granted or denied, by calling the activity's
+ * result handler directly.
  */
 package com.app.tgtg.activities.signup.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,22 @@
      * JUnit makes a new test instance for each test, so each test starts with its own runner.
      */
     private final AppRunner app = new AppRunner().withBackend().quiet();
+
+    /**
+     * Walks a new user through the email, name and password screens with the given SIM country, and
+     * returns the terms screen that follows.
+     */
+    private Activity reachTerms(String simCountry, String email, String name, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        app.launch(new Intent(context, LandingEmailActivity.class));
+        app.type(R.id.textField, email).click(R.id.btnContinue);
+        app.awaitScreen(SignupNameActivity.class);
+        app.type(R.id.textField, name).click(R.id.btnContinue);
+        app.awaitScreen(SignupPasswordActivity.class);
+        app.type(R.id.textField, password).click(R.id.btnContinue);
+        return app.awaitScreen(TermsActivity.class);
+    }
 
     @Test
     public void signUpByEmailCreatesTheAccountAndOnboards() {
@@ -105,6 +125,46 @@
     }
 
     @Test
+    public void termsFollowTheSimCountryAndMustBeAcceptedBeforeSignup() {
+        Activity terms = reachTerms("dk", "jonas@example.com", "Jonas Berg", "smorrebrod");
+        assertTrue("the device's country is the default", AppRunner.texts(terms).contains("Denmark"));
+
+        // Without the terms ticked, signing up neither leaves the screen nor opens another one.
+        app.click(R.id.btnSignup);
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+
+        TextView links = (TextView) app.find(R.id.tvTerms);
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        Activity page = app.awaitScreen(WebViewActivity.class);
+        assertEquals(BackendServer.baseUrl() + "pages/terms/dk", page.getIntent().getStringExtra("URL"));
+        page.onBackPressed();
+        app.awaitScreen(TermsActivity.class);
+
+        app.click(R.id.cbTerms);
+        app.click(R.id.btnSignup);
+        app.awaitScreen(WelcomeActivity.class);
+        JsonNode user = BackendServer.user("jonas@example.com");
+        assertEquals("Jonas Berg", user.get("display_name").asText());
+        assertEquals("DK", user.get("country").asText());
+    }
+
+    @Test
+    public void decliningTheNewsletterStoresZero() {
+        reachTerms("gb", "tom@example.com", "Tom Reed", "crumble");
+        app.click(R.id.cbTerms);
+        app.click(R.id.btnSignup);
+        app.awaitScreen(WelcomeActivity.class);
+        // Same wait as the full sign-up, so the continue button is shown before it is clicked.
+        app.settle(6000, 20000);
+        app.click(R.id.btnContinue);
+        app.awaitScreen(NewsletterActivity.class);
+        app.click(R.id.btnNegative);
+        app.awaitScreen(GpsActivity.class);
+        assertEquals("0", BackendServer.user("tom@example.com").get("newsletter").asText());
+    }
+
+    @Test
     public void locationGrantedAtTheOptInGoesHome() {
         app.returningUser("anna@example.com", "apple-pie");
         Activity gps = app.launch(new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class));
@@ -117,4 +177,15 @@
         gps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class, app.awaitScreen(MainActivity.class).getClass());
     }
+
+    @Test
+    public void locationDeniedAtTheOptInGoesToThePicker() {
+        app.returningUser("anna@example.com", "apple-pie");
+        Activity gps = app.launch(new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class));
+        app.click(R.id.btnPositive);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(gps).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses, so no location is set; the denial arrives with request code 1.
+        gps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LocationPickerActivity.class, app.awaitScreen(LocationPickerActivity.class).getClass());
+    }
 }
